Linked PEAR folders get a small link overlay in the viewer, but nothing says which project the folder's location also belongs to. To find out, users have to search the workspace for every project that points at the same location. When several other projects share it, only the last one found is remembered, and even that is thrown away after the check. The label of a linked folder should name each other project that shares its location, once each, so users can see where an analysis engine is linked from. Unlinked folders should look exactly as they do today.

Today `decorate` handles only `PearFolder` elements. It takes the project name of the underlying folder. If the folder is linked, it asks the workspace root for every container mapped to the folder's location URI. The loop keeps a single string, `originalProjectName`, and overwrites it with each container's project name that differs from the folder's own. After the loop, the method compares the two strings and adds the `link.gif` overlay at the bottom right when they differ. So the lookup finds exactly the information a user would want, the other projects, and then keeps only one bit of it: differs or not. The in-code comment says as much ("the last one in the array wins; only the fact that the names differ is used afterwards").

The gap is not a wrong result. It is information that is computed and then discarded. An overlay says "linked" but not "from where". With several sibling projects sharing a location, even the single kept name is arbitrary, because it depends on the order of the array. The natural place to show this is the label suffix. `IDecoration` already offers suffixes, and that fits a lightweight decorator.

I replace the single string with a list of distinct project names. Each name is added in the order the containers come back and skipped if it equals the folder's own project or is already in the list. Deduplication matters because two containers in the same other project could map to the same location, and the label should not repeat a name. The test for decorating becomes "the list is not empty". That is equivalent to the old comparison: the old strings differed exactly when at least one container had a different project name.

I considered keeping `originalProjectName` and only adding a suffix built from it. That would still show just the last project and keep the order dependence, so it fixes half the gap. I also considered putting the names in a tooltip, but a lightweight decorator has no hook for that. The suffix is the tool the interface gives.

The suffix is built by a small private helper. It takes the list and produces " [A, B]", using a class constant for the separator. Both string literals carry `//$NON-NLS-1$` like the existing image name. The file uses index loops and no generics, so I use a raw `List` and `ArrayList` to match, and add the two `java.util` imports. The suffix is added outside the `descriptor != null` check. If the image is missing, the label still tells the user the folder is linked. That is the one deliberate behaviour difference beyond the new text: before, a missing image meant no decoration at all. The comment about the last container winning becomes false, so I replace it. I also reword the "names stay equal" comment to describe the empty list.

Examples. Say a linked folder lives in project "TAE", and the workspace returns containers from "TAE", "Corpus" and "Tools". The present lines end with `originalProjectName` set to "Tools", add the overlay, and leave the label text unchanged. The new lines collect ["Corpus", "Tools"], add the same overlay, and append " [Corpus, Tools]". Now say the containers come from "TAE", "Corpus" and "Corpus". The present lines set "Corpus". The new lines collect ["Corpus"] once and append " [Corpus]". For an unlinked folder, both versions skip the lookup and add nothing.

Edge cases. If the lookup returns only the folder's own container, or an empty array, the list stays empty and nothing is decorated, as today. Projects whose names differ only in case still count as different, because I keep the exact `equals` comparison. `isLabelProperty` still returns false, so the text is probably refreshed only when the viewer redecorates for its own reasons, such as a resource change. Whether renaming the other project updates the label still has to be checked, but that limit already applies to the overlay.

A test should pin down four things. Several distinct other projects appear in container order, separated by ", " inside brackets. A repeated project appears once. The folder's own project never appears. An unlinked folder gets neither overlay nor suffix. It is also worth checking that the suffix appears when `getImageDescriptor` returns null.

@@ -10,6 +10,9 @@
 import com.ibm.uima.workbench.internal.SemanticWorkbenchPlugin;
 import com.ibm.uima.workbench.internal.ui.PearFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -19,6 +22,9 @@
 
 public class LinkedAnalysisEngineDecorator implements ILightweightLabelDecorator {
 
+  /** Separator placed between the names of the projects a linked folder also belongs to. */
+  private static final String PROJECT_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
   /* (non-Javadoc)
    * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#decorate(java.lang.Object, org.eclipse.jface.viewers.IDecoration)
    */
@@ -27,28 +33,48 @@
       PearFolder pearFolder = (PearFolder) element;
       // A linked engine's folder is also the folder of the project it was linked from.
       String textAnalysisProjectName = pearFolder.getUnderlyingFolder().getProject().getName();
-      String originalProjectName = textAnalysisProjectName;
-      // Unlinked folders skip the lookup, so the two names stay equal and no overlay is added.
+      List originalProjectNames = new ArrayList();
+      // Unlinked folders skip the lookup, so no other project is found and nothing is added.
       if (pearFolder.getUnderlyingFolder().isLinked()) {
         IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(
                 pearFolder.getUnderlyingFolder().getLocationURI());
         for (int i = 0; i < containers.length; i++) {
-          // If containers from several other projects share the location, the last one in the
-          // array wins; only the fact that the names differ is used afterwards.
-          if (!containers[i].getProject().getName().equals(textAnalysisProjectName)) {
-            originalProjectName = containers[i].getProject().getName();
+          // Every other project sharing the location is kept once, in the order the
+          // workspace reports its containers.
+          String projectName = containers[i].getProject().getName();
+          if (!projectName.equals(textAnalysisProjectName)
+                  && !originalProjectNames.contains(projectName)) {
+            originalProjectNames.add(projectName);
           }
         }
       }
-      if(!textAnalysisProjectName.equals(originalProjectName)) {
+      if (!originalProjectNames.isEmpty()) {
         ImageDescriptor descriptor = SemanticWorkbenchPlugin.getImageDescriptor("link.gif"); //$NON-NLS-1$
-        // Without a descriptor the element is left undecorated rather than failing.
+        // Without a descriptor the overlay is left out rather than failing.
         if (descriptor != null) {
           decoration.addOverlay(descriptor, IDecoration.BOTTOM_RIGHT);
         }
+        // The suffix names the other projects even when the overlay image is missing.
+        decoration.addSuffix(createLinkedProjectsSuffix(originalProjectNames));
       }
 
     }
+  }
+
+  /**
+   * Builds the label suffix naming the other projects a linked folder's location belongs to,
+   * for example " [Corpus, Tools]".
+   */
+  private String createLinkedProjectsSuffix(List projectNames) {
+    StringBuffer suffix = new StringBuffer(" ["); //$NON-NLS-1$
+    for (int i = 0; i < projectNames.size(); i++) {
+      if (i > 0) {
+        suffix.append(PROJECT_NAME_SEPARATOR);
+      }
+      suffix.append(projectNames.get(i));
+    }
+    suffix.append(']');
+    return suffix.toString();
   }
 
   /* (non-Javadoc)
